The usage-interval report only fires when a resume comes more than 30 seconds after the last pause, and that limit is written twice inside the resume handler as a bare literal. A host app that wants to count shorter or longer breaks as a new visit cannot change it without editing this class. The minimum idle time should be adjustable from outside, at startup or later. It should default to today's 30 seconds so current reporting is unchanged, and both reports (all resumes and unmarked resumes) should use the same limit. Negative values should be refused.

Today the resume handler takes the current time and loads both saved pause times from storage into `b` and `a`. It then compares `currentTime - b` and `currentTime - a` against `30 * 1000`. Only when the gap is strictly greater does it call `a(boolean, long)`, which turns the interval into a bucket label and reports `app_interval`. The 30-second cutoff decides what counts as a fresh visit rather than a quick switch away and back. It is a product decision, but it is fixed in two separate literals that have to stay in sync by hand.

The need is a way to set that cutoff without touching the reporting logic. I keep the change to one static, volatile field, initialised from a named default constant equal to `30 * 1000L`. A public static setter and getter go with it. Making it static fits how the class is probably used: one tracker instance hooked into the activity lifecycle, with the host configuring it once at startup, maybe before the instance exists. `volatile` lets a value set on one thread be seen by the main thread that handles resume.

I considered adding a constructor argument or an instance field. The class is probably built elsewhere through its base type, and I don't want to change how it is constructed. Nothing about this file suggests instances need different cutoffs. I also considered separate limits for the all-resumes and unmarked reports. The two comparisons use the same value today, though, and splitting them would invite the reports to drift apart, so one shared limit is the honest extension.

In the handler I read the field once into a local, `minIdle`, right after taking `currentTime`, and use that local in both comparisons. If the setter runs on another thread in the middle of a resume, both reports still judge the same gap against the same limit. The comparisons stay strict `>`, so "more than the minimum idle time" keeps meaning exactly what "more than 30 seconds" meant.

For edge cases, the setter throws `IllegalArgumentException` on a negative value, because a negative limit would make every resume count, even one with a gap of zero. Zero is allowed and means any positive gap counts. The first-use path is untouched. When a saved pause time is 0, `currentTime - 0` is the whole epoch in milliseconds, which exceeds any sensible limit, so `首次` is still reported. Saving pause times in the pause handler does not depend on the limit at all. The labels and the event name sent to the server stay exactly as they are, since the change only decides whether a report goes out.

Two examples. With the default and a gap of 45,000 ms since the last pause, the present code reports, because 45000 > 30000, and the label is `0-24h`. The new code does the same, because `minIdle` is 30000. If the host calls the setter with 60,000, the same 45,000 ms gap no longer reports under either key. A gap of 90,000 ms still reports `0-24h`. A gap of exactly 30,000 ms under the default reports nothing before and after, because the comparison is strict.

The header comment says "more than 30 seconds idle", which becomes inaccurate once the limit can change. I reword it to name the minimum idle time, its default and the setter. Callers that never touch the setter see no difference in behaviour, since the default equals the old literal.

A test should pin down a few things. The getter returns 30,000 before any call. Setting −1 throws and leaves the value unchanged. After setting 60,000, a resume 45 seconds after a stored pause produces no `app_interval` event, while one 61 seconds after produces `0-24h` for both `all` and `app` when the activity is unmarked. A stored pause time of 0 still yields `首次`.

@@ -1,6 +1,7 @@
 /*
  * Reports the time since the previous pause as a bucketed interval on each resume after more than
- * 30 seconds idle, once for all resumes and once for unmarked ones. Pause times are written out
+ * the minimum idle time (30 seconds unless changed through setMinIdleMillis), once for all resumes
+ * and once for unmarked ones. Pause times are written out
  * under two keys on every pause and read back on every resume, so the interval spans app restarts.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.fz;
@@ -14,6 +15,31 @@
  */
 
 public class e extends b_2 {
+
+    /**
+     * Default minimum idle time before a resume is reported as a new use.
+     */
+    public static final long DEFAULT_MIN_IDLE_MILLIS = 30 * 1000L;
+
+    private static volatile long sMinIdleMillis = DEFAULT_MIN_IDLE_MILLIS;
+
+    /**
+     * Sets how long the app must have been paused before a resume is reported. Both the report
+     * for all resumes and the one for unmarked resumes use this value. 0 reports any positive gap.
+     */
+    public static void setMinIdleMillis(long minIdleMillis) {
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException("minIdleMillis must not be negative: " + minIdleMillis);
+        }
+        sMinIdleMillis = minIdleMillis;
+    }
+
+    /**
+     * Returns the minimum idle time currently used, DEFAULT_MIN_IDLE_MILLIS unless changed.
+     */
+    public static long getMinIdleMillis() {
+        return sMinIdleMillis;
+    }
 
     /**
      * 0 means no earlier pause; otherwise whole days pick the bucket, e.g. 36 hours is day 1 and
@@ -62,11 +88,13 @@
     protected void a(Activity activity) {
         super.a(activity);
         long currentTime = System.currentTimeMillis();
+        // Read once so both reports judge this resume against the same limit.
+        long minIdle = sMinIdleMillis;
         // Loading the saved times here replaces the in-memory fields, so pauses from before a
         // restart still count.
         b = android.support.v7.recyclerview.extensions.ListAdapter.ga.c.a().c("SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD", 0L);
         a = android.support.v7.recyclerview.extensions.ListAdapter.ga.c.a().c("SP_KEY_LAST_PAUSE_TIME", 0L);
-        if (!c(activity) && (currentTime - b) > 30 * 1000) {
+        if (!c(activity) && (currentTime - b) > minIdle) {
             // A saved time of 0 means no pause was ever recorded, which is reported as the
             // first-use bucket.
             if (b == 0) {
@@ -75,7 +103,7 @@
                 a(false, currentTime - b);
             }
         }
-        if (currentTime - a > 30 * 1000) {
+        if (currentTime - a > minIdle) {
             if (a == 0) {
                 a(true, 0);
             } else {
